The seasonal launcher icon only works for one calendar year. The season window is pinned to 1 November – 26 December 2026. After 26 December 2026 nothing ever schedules another icon change, and the icon check never reports the season as active again. On a device whose clock reads 2025, the season is never active either.

The holiday icon should come back every year on the same dates and switch back afterwards, with no code change needed each year. The follow-up work should always be queued for the next real switch date. Behaviour inside 2026 must stay exactly as it is now.

Today both seasonal entry points build their dates with createDate2026, which always calls set(2026, field, n, 0, 0, 0). scheduleLauncherIconChange takes createDate2026(10, 1) as the start and createDate2026(11, 26) as the end. It picks the start if now is before it, the end if now is before that, and otherwise null. A null result means it returns early and cancels the unique work only when the boolean argument is true. updateLauncherIcon computes inSeason from the same two 2026 dates and then flips the two launcher components with setComponentEnabledState.

The cause of the gap is plain: the year is a literal. Once now passes 26 December 2026, the schedule method ends up on the null branch forever. The worker that runs it passes false, so nothing is cancelled, but nothing new is enqueued either. The chain of one-time requests simply stops. updateLauncherIcon keeps computing inSeason as false in every later November, so the default icon stays.

I want the window defined once, as a month and day pair for the start and for the end. It should be evaluated against whatever year the current time falls in. I will add four constants for those values, using Calendar.NOVEMBER and Calendar.DECEMBER. Those are the same 10 and 11 the code passes today, so in 2026 the dates are identical.

The date construction itself is fine. It clears the calendar so no milliseconds or DST fields leak in, so I only need to generalise it by year. createDate2026 stays with the same signature and result, because other code may rely on it. It will delegate to a new year-aware createDate. Two small helpers build the season start and end for a given year on top of that.

For the "are we in season" question, I pull the logic out of updateLauncherIcon into a helper that takes a Calendar. That makes it testable without a Context or PackageManager. With the current dates the window lies within one year, and the check is the same as today: not before start and before end. Because the dates are now constants someone may edit, I also handle a window that wraps over the new year, such as 20 December to 6 January. When the start of the current year's window is after its end, the day is in season if it is on or after the start or before the end. When start and end compare equal, the window is empty and the answer is false. I prefer that to silently treating it as always on.

For scheduling, the question becomes "what is the next switch strictly after now". The current code treats now equal to the start as already inside the season and then schedules the end. I keep that with a strict after comparison. Rather than branching on the order of the dates, I take the four candidates: start and end of this year and of next year. I pick the earliest one that is after now. That covers the ordinary window and the wrapping one without special cases.

The start of next year is always after now, so the result is never null in practice. I still keep the existing null guard and its cancel-on-flag behaviour in scheduleLauncherIconChange. That keeps the boolean parameter's meaning intact and costs nothing. The delay clamp to zero also stays as it is.

A couple of concrete cases show the difference. With now at 15 November 2026, the old code takes Nov 1 2026 as not ahead and Dec 26 2026 as ahead, so it schedules 26 December 2026. The new helper sees candidates Nov 1 2026, Dec 26 2026, Nov 1 2027 and Dec 26 2027, and also picks 26 December 2026. Both report the day as in season. With now at 30 December 2026, the old code gets null and schedules nothing. The new code picks 1 November 2027. On 15 November 2027, the old updateLauncherIcon says not in season and enables the default component. The new one says in season and enables the seasonal component, scheduling 26 December 2027 next.

The work name "seasonal_launcher_icon_date_change" and the component names stay unchanged. Pending work already in WorkManager on devices keeps matching. Only one caller passes a policy of APPEND_OR_REPLACE with false, and the application startup path calls updateLauncherIcon with the application context. Neither call site needs to change.

I considered a cheaper alternative: bump the literal year, or compute the year once from now inside createDate2026. Bumping needs a release every year. Silently changing what createDate2026 returns would make its name a lie for any other caller. A separate year-aware builder keeps the old method honest. Time zones behave as before, since every calendar still comes from Calendar.getInstance in the default zone.

One behavioural difference outside 2026 is intended. A device clock set to a date before 2026 now sees that year's season. Before, it waited for the 2026 start. That matches the goal of the icon recurring yearly.

A test should pin down several things. Nov 1 at midnight counts as in season, and the next switch from it is Dec 26 of the same year. Dec 26 at midnight is out of season, and the next switch is Nov 1 of the following year. A mid-year date gets Nov 1 of the same year. A wrapping window reports early January as in season with the switch on its end day. Equal start and end give false.

@@ -97,6 +97,12 @@
     public static boolean sFlagT;
     public static String[] sStringArray;
 
+    // Seasonal launcher icon window, repeated every year: active from the start day up to (not including) the end day
+    public static final int SEASON_START_MONTH           = Calendar.NOVEMBER;
+    public static final int SEASON_START_DAY             = 1;
+    public static final int SEASON_END_MONTH             = Calendar.DECEMBER;
+    public static final int SEASON_END_DAY               = 26;
+
     public static boolean isRtl()
     {
         ApplicationHolder.Companion.getClass();
@@ -356,16 +362,7 @@
 
     public static void scheduleLauncherIconChange(final Context context, final ExistingWorkPolicy existingWorkPolicy, final boolean b) {
         final Calendar instance = Calendar.getInstance();
-        Calendar calendar = createDate2026(10, 1);
-        final Calendar seasonEnd = createDate2026(11, 26);
-        if (!instance.before(calendar)) {
-            if (instance.before(seasonEnd)) {
-                calendar = seasonEnd;
-            }
-            else {
-                calendar = null;
-            }
-        }
+        final Calendar calendar = nextSeasonalTransition(instance);
         if (calendar == null) {
             if (b) {
                 WorkManager.getInstance(context).cancelUniqueWork("seasonal_launcher_icon_date_change");
@@ -379,10 +376,7 @@
     }
 
     public static void updateLauncherIcon(final Context context) {
-        final Calendar now = Calendar.getInstance();
-        final Calendar seasonStart = createDate2026(10, 1);
-        final Calendar seasonEnd = createDate2026(11, 26);
-        final boolean inSeason = !now.before(seasonStart) && now.before(seasonEnd);
+        final boolean inSeason = isInSeason(Calendar.getInstance());
         final ComponentName defaultLauncher = new ComponentName(context.getPackageName(),
                 context.getPackageName() + ".LauncherDefault");
         final ComponentName seasonalLauncher = new ComponentName(context.getPackageName(),
@@ -395,10 +389,51 @@
     }
 
     public static Calendar createDate2026(final int field, final int n) {
+        return createDate(2026, field, n);
+    }
+
+    public static Calendar createDate(final int year, final int field, final int n) {
         final Calendar instance = Calendar.getInstance();
         instance.clear();
-        instance.set(2026, field, n, 0, 0, 0);
+        instance.set(year, field, n, 0, 0, 0);
         return instance;
+    }
+
+    public static Calendar seasonStart(final int year) {
+        return createDate(year, SEASON_START_MONTH, SEASON_START_DAY);
+    }
+
+    public static Calendar seasonEnd(final int year) {
+        return createDate(year, SEASON_END_MONTH, SEASON_END_DAY);
+    }
+
+    public static boolean isInSeason(final Calendar now) {
+        final int year = now.get(Calendar.YEAR);
+        final Calendar start = seasonStart(year);
+        final Calendar end = seasonEnd(year);
+        final int order = start.compareTo(end);
+        if (order == 0) {
+            return false;
+        }
+        if (order < 0) {
+            return !now.before(start) && now.before(end);
+        }
+        // The window wraps over the new year
+        return !now.before(start) || now.before(end);
+    }
+
+    // Returns the first season start or end strictly after now, looking at this year and the next one
+    public static Calendar nextSeasonalTransition(final Calendar now) {
+        final int year = now.get(Calendar.YEAR);
+        Calendar next = null;
+        for (int y = year; y <= year + 1; y++) {
+            for (final Calendar candidate : new Calendar[] { seasonStart(y), seasonEnd(y) }) {
+                if (candidate.after(now) && (next == null || candidate.before(next))) {
+                    next = candidate;
+                }
+            }
+        }
+        return next;
     }
 
     public static String sha1Hex(final String s) {
